Tapping a child category in the course filter records the chosen name as the row's right-hand string, but the row's right-hand label keeps showing the old value until the row is bound again. The label should show the current choice, or go blank, as soon as a cell is tapped.

In onBindItemHolder the right-hand TextView, tb_right_text, is filled once from mDataList.get(position).getRightString(). The click listener on the nested grid then toggles the tapped CategoryTreeBean and clears the others. It also writes either the tapped child's name or "" into the row through setRightString. The only redraw it asks for is mLRecyclerViewAdapter.notifyDataSetChanged(), and that adapter is the nested grid's, not the outer list's. So the cell styles update, but nothing touches tb_right_text. The label is stale until the outer row happens to be rebound, for example when it scrolls out of view and back, or if a caller refreshes the whole list from onSelect. That is probably not something every screen does: several activities build this adapter without setting a listener at all.

Take a row whose children are A, B and C, with nothing chosen, so the label shows "". Today, tapping B checks B and sets the row's right string to "B", but the label still reads "". Tapping B again clears it and sets the string to "", and the label still reads "". With the fix, the label reads "B" after the first tap and "" after the second.

One option is to call notifyItemChanged(position) on the outer adapter. That rebinds the row, throws away the grid adapter just built and rebuilds the nested RecyclerView from inside its own click callback, which is heavy and may disturb the touch in progress. The lighter fix is to have the listener set the label directly from the row's right string once the loop has finished, so the label always matches what the bean holds. For that, tb_right_text must be declared final so the anonymous listener can capture it. The view captured is the one for this bind, and each bind installs a new listener, so a recycled holder cannot update the wrong row.

Callers see no change in the onSelect calls: same flags, positions and ids, in the same order. A test should tap a cell and check the label's text, then tap the same cell again and check that the label is empty. It should also tap another cell in the same row and check that the label switches to the new name.

@@ -65,7 +65,7 @@
 	@Override
 	public void onBindItemHolder(SuperViewHolder holder, final int position) {
 		NestedRecyclerView mNestedRecyclerView = (NestedRecyclerView) holder.getView(R.id.child_recycler);
-		TextView tb_right_text = (TextView) holder.getView(R.id.tb_right_text);
+		final TextView tb_right_text = (TextView) holder.getView(R.id.tb_right_text);
 		TextView tb_text = (TextView) holder.getView(R.id.tb_text);
 		tb_right_text.setText(mDataList.get(position).getRightString());
 		tb_text.setText(mDataList.get(position).getLeftString());
@@ -115,6 +115,10 @@
 						list.get(i).setCheck(false);
 					}
 				}
+				// Shows the new choice, or nothing after an uncheck, in this row's right-hand label
+				// right away, since only the nested grid is redrawn below and the outer row is not
+				// rebound.
+				tb_right_text.setText(mDataList.get(position).getRightString());
 				// Redraws the grid so CourseScreenSecondAdapter repaints each cell's checked or
 				// unchecked style.
 				mLRecyclerViewAdapter.notifyDataSetChanged();
